Every tap on a student row plays the full select or deselect animation, including a temporary swap of the name for the short school name. Screens or users that want instant feedback, such as bulk picking or reduced motion, have no way to turn it off. Taps should optionally switch the row straight to its final look, with animation remaining the default.

Today the click handler flips both the holder's `selected` flag and the Student's, then always calls `animateSelect()` or `animateDeselect()`, and finally reports to the `IdentifyPresenter` with `getAdapterPosition()`. There is no path that changes selection without animating. The holder already knows how to draw the final selected or unselected look without animation, because `setContact` ends with `updateSelectionState()` for bound rows. So a non-animated tap needs no new drawing code, only a choice of which routine to run.

I want a per-holder option with a public setter, defaulting to true, so that the adapter, which builds holders with `new ContactVH(v, listener)` and binds them with `setContact`, keeps today's behaviour until it opts in. I prefer a setter over a constructor parameter because the constructor is what the adapter already calls, and changing its signature would force a change there. I also choose `updateSelectionState()` over a stripped-down animation with zero durations, since zero-duration chains would still run every end callback, including the text swap to the short school name and back. That swap is exactly what someone turning animation off wants to avoid.

The ordering of the flag flips and the presenter calls stays the same in both modes. The Student is marked before the presenter hears about it, and the position passed is whatever `getAdapterPosition()` returns, including -1 for a detached row. Only the visual step in between changes. Toggling the option while an animation chain is running leaves that chain to finish, and the next tap uses the new setting. A test should pin down two cases. With the option off, a tap on an unselected row leaves `vAnimatingRed` visible and the name white, and `onItemSelected` is called once. With the default left alone, the same tap still goes through `animateSelect`.

For example, take an unselected row with the option turned off. A tap sets `selected` to true, draws the red view at full width with the logo visible and the name in white, and calls `onItemSelected(position, contact)`. A second tap sets it back to false, hides the red view and the logo, restores the name colour, and calls `onItemDeselected`. Under the present code, both taps would start the animation chains instead.

@@ -60,6 +60,16 @@
   private IdentifyPresenter listener;
 
   /**
+   * When false, a tap switches the row straight to its selected or unselected look, the same one
+   * drawn for bound rows, instead of running animateSelect or animateDeselect. Defaults to true.
+   */
+  private boolean animateSelection = true;
+
+  public void setAnimateSelection(boolean animateSelection) {
+    this.animateSelection = animateSelection;
+  }
+
+  /**
    * Binds the views, then loads the school logo once, circle-cropped, into the image that stays
    * hidden until selection.
    */
@@ -143,14 +153,22 @@
       // presenter already sees the Student marked.
       selected = true;
       contact.setSelected(true);
-      animateSelect();
+      if (animateSelection) {
+        animateSelect();
+      } else {
+        updateSelectionState();
+      }
       // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no current
       // adapter position; the presenter receives that value as is.
       listener.onItemSelected(getAdapterPosition(), contact);
     } else {
       selected = false;
       contact.setSelected(false);
-      animateDeselect();
+      if (animateSelection) {
+        animateDeselect();
+      } else {
+        updateSelectionState();
+      }
       listener.onItemDeselected(getAdapterPosition(), contact);
     }
   }
